Pressing the scan button again keeps everything from earlier scans in the "new devices" list. The same device piles up as repeated rows, and a "No Devices Found" line from an empty scan stays above real results. A device first reported without a name also stays listed as "null". Each scan should show a clean list with one row per device, so users can pick the right one.

Today startDiscovery shows the progress and heading, cancels any running scan and starts a new one, but never touches newDevicesAdapter. The receiver's ACTION_FOUND branch adds a row for every unbonded device it is told about, with no check for a row already there. So a rescan adds every nearby device again. Even within one scan the platform can report the same device more than once. The first report may also carry no name, so device.getName() is null and the row reads "null\n" plus the address. The DISCOVERY_FINISHED branch adds "No Devices Found" when the count is 0, and nothing ever takes that placeholder away.

Take one unbonded phone named Phone at AA:BB:CC:DD:EE:FF. If it is reported first without a name and then with one, the list today holds "null\nAA:BB:CC:DD:EE:FF" and "Phone\nAA:BB:CC:DD:EE:FF". A second scan adds more copies. After the change the list holds the single row "Phone\nAA:BB:CC:DD:EE:FF". In a second case, the first scan finds nothing and the user scans again once the phone is in range. Today the list reads "No Devices Found" and then the phone's row. After the change only the phone's row remains.

I want two things. First, startDiscovery clears newDevicesAdapter before starting discovery. Second, the receiver keeps one row per address. It walks the adapter and compares the end of each row with device.getAddress(). This works because rows are "name\naddress", which the click listener already relies on through the last 17 characters. If a row exists and the new report has no name or the same text, it is ignored. If the known name changes, the old row is replaced at the same position with insert, so the list order does not jump. I match on the address rather than using getPosition on the whole row, because the whole row differs between the null-name and named reports.

The clear alone is not enough to get rid of the placeholder. startDiscovery cancels a running scan, and that cancellation probably delivers its own DISCOVERY_FINISHED broadcast after the list is already cleared. That handler would see a count of 0 and add "No Devices Found" to the fresh list. So when a real device is added, the receiver also removes that placeholder string. ArrayAdapter.remove does nothing if the string is absent, so no check is needed. The clear in startDiscovery is guarded, because the adapter only exists once initDeviceLists has run. The paired list, the bond-state filter and the click listener stay as they are.

A test should cover these cases:
- Two ACTION_FOUND broadcasts for the same address yield one row.
- A null-name report followed by a named one ends with only the named row, at the original index.
- A finished-with-nothing scan followed by a found device leaves no placeholder.
- Calling startDiscovery again empties the list before new results arrive.

@@ -118,6 +118,10 @@
 		if (activity.bluetoothAdapter.isDiscovering()) {
 			activity.bluetoothAdapter.cancelDiscovery();
 		}
+		// Each scan starts from an empty list, so rows from an earlier scan do not linger.
+		if (activity.newDevicesAdapter != null) {
+			activity.newDevicesAdapter.clear();
+		}
 		activity.bluetoothAdapter.startDiscovery();
 	}
 
@@ -133,8 +137,26 @@
 					// Bonded devices already appear in the paired list, so skipping them here
 					// keeps a device from being listed twice.
 					if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-						newDevicesAdapter.add(device.getName() + "\n"
-								+ device.getAddress());
+						String row = device.getName() + "\n"
+								+ device.getAddress();
+						// A device can be reported more than once per scan, the first time
+						// possibly without a name; one row per address is kept, and a row is
+						// replaced in place once a different name arrives.
+						for (int i = 0; i < newDevicesAdapter.getCount(); i++) {
+							String existing = newDevicesAdapter.getItem(i);
+							if (existing.endsWith(device.getAddress())) {
+								if (device.getName() == null || existing.equals(row)) {
+									return;
+								}
+								newDevicesAdapter.remove(existing);
+								newDevicesAdapter.insert(row, i);
+								return;
+							}
+						}
+						// A placeholder left by an earlier or cancelled scan goes once a real
+						// device appears.
+						newDevicesAdapter.remove("No Devices Found");
+						newDevicesAdapter.add(row);
 					}
 				} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
 						.equals(action)) {
